The red packet page offers no way to reload its list: pulling down does nothing, so a user has to leave and come back to see a packet change state. Let a pull down reload the list, and make the pull indicator go away however the reload ends, including with no connection. A reload that the server answers with an error should keep the rows already displayed, and one that comes back empty should bring the empty placeholder back. After a reload, each row must look and respond as its current status calls for, not as an earlier one did.

The page already contains a refresh layout, but initViews switches every gesture off. setEnableRefresh gets false, and the listener given to setOnRefreshListener has an empty body. At the same time loadRedPackages calls finishRefresh on both of its reply branches, so the closing half of a refresh exists while the opening half does not. The activity builds the controller and calls loadRedPackages itself, and what is missing is a way for the user to ask for the same thing again.

The opening half is small: pass true to setEnableRefresh and call loadRedPackages from the listener. I keep the method public and without parameters, so the activity's call compiles and works as it does now. I don't want a separate refresh method, because the request and the handling of its reply would be identical. Load-more stays off, since getRedPackage takes no page argument and there is nothing further to fetch.

The less obvious work is in how a reload ends. Today only the two branches of onSuccess close the indicator. onFailure just shows a toast, and so does the branch taken when NetUtil.detectAvailable returns false. With the gesture on, a timeout or a phone with no connection would leave the indicator hanging. setDisableContentWhenRefresh(true) is also set, so the rows would probably ignore touches for as long as it hangs. Both of those paths therefore need finishRefresh too.

In onSuccess the two branches repeat the same closing calls, so I move them below the if and they run once for either outcome. I leave finishLoadMore beside finishRefresh. It has no gesture to close, as before, and taking it out is no part of this work.

Next is the error reply. The present code calls list.clear() before it looks at the status. Suppose three rows are on screen and the reply carries status 500. The list goes to zero, the adapter is notified, and the user sees a toast over a blank page. That is hard to defend once users can trigger reloads at will, because one bad answer throws away good rows. Under the new code the clear happens only inside the branch for status 200 with data, so the three rows stay and the toast still carries the server's message.

This also makes the error reply agree with onFailure, which already leaves the rows alone. The difference reaches every caller of loadRedPackages, including the reload that follows claiming a packet, and I think it is right there as well. On the very first load nothing changes on screen, because the list is empty before the reply and remains empty after an error.

showEmpty needs a matching correction. It starts as true and is only ever set to false, when the list has at least one item. Suppose a first load brings two rows and a later one answers 200 with an empty list. Today the flag remains false while the list has no rows, so the placeholder does not return. Setting it to list.isEmpty() after each good reply gives false for two rows and true for none. The generated binding reads the same field, so its name and type stay as they are.

Then there are the rows themselves. A reload calls notifyDataSetChanged, which rebinds holders that have already displayed something, possibly for another packet or for the same packet in an older status. The bind code sets views for some statuses only: for hbType "1" these are "1", "5" and "4", and the claimable "3" has no branch. A row that arrives at "3" therefore wears whatever its holder wore before.

Take a holder bound to hbType "1" with hbStatus "5". redStateLy becomes INVISIBLE, receivedIv becomes VISIBLE with the received image, and daojishiTv becomes GONE. Rebind that holder to a packet with hbStatus "3" and, today, all of that survives: the claimable packet looks received and has no countdown. With the new code bind first restores the look the layout defined, so the packet appears exactly as it would in a freshly inflated row.

I considered adding an explicit branch for "3" instead. That would mean choosing texts and visibilities which at present come from the layout, and it would leave any other unhandled status with the same problem. Reading the inflated values once in the holder's constructor and putting them back on every bind covers all statuses without inventing a look. The constructor is the right moment because nothing has written to the views yet. The branches still run after bind, so whatever they set explicitly wins.

The set of things to restore follows from what the statuses touch: visibility of redStateLy, receivedIv, text and daojishiTv, the background of receivedIv, and the strings in redStateTv, text and daojishiTv. The countdown string matters because making daojishiTv visible again for a packet without an expiry would otherwise reveal the last value of the previous packet's timer. onBindViewHolder calls bind before it cancels the old timer, but both happen in one pass on the main thread, so no tick can land in between.

Clicks need some care. redStateLy probably gets its own listener in some statuses, and that listener would open a dialog for the old packet if it stayed on a reused row. Clearing it with null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The block would go on swallowing taps meant for the row, and the row's click is what claims a packet. So the holder also remembers whether the block was clickable at inflation and restores that after clearing the listener.

Two loads can overlap, for instance a pull while the first request is still out. Each good reply replaces the whole list, so rows are never doubled, though the first reply closes the indicator while the second is pending. I accept that; cancelling the earlier call would probably go through onFailure and show a pointless toast. One thing to check on a device is that the pull also works while the placeholder is displayed, since that depends on where the layout puts it. The no-connection case deserves a try there too, as finishRefresh then runs inside the refresh callback itself.

Tests should pin down the endings and the reuse. With three rows loaded, a reply of status 500 must leave three rows, and a 200 with an empty list must leave none and showEmpty true. The indicator must close after a good reply, an error reply, a transport failure and a missing connection. For the adapter, binding one holder to status "5" and then to "3" must give the same visibilities as binding a new holder to "3", and a tap on the state block must then reach the row's click listener.

@@ -1,7 +1,8 @@
 /*
- * MyRedPackageCtrl shows a red packet list in a RecyclerView with refresh and load-more turned
- * off. The constructor only sets up views, so the list stays empty until loadRedPackages is
- * called. That method clears the shared list and refills it in place from the server reply.
+ * MyRedPackageCtrl shows a red packet list in a RecyclerView. Pulling down reloads it; load-more
+ * is turned off. The constructor only sets up views, so the list stays empty until
+ * loadRedPackages is called. That method refills the shared list in place from a good server
+ * reply and keeps the current rows when the load fails.
  * Tapping a row whose hbType is "1" and hbStatus is "3" calls getRedMoney for that row, then
  * reloads the whole list whatever the result. BindAdapter shows each packet's amount, a countdown
  * to its expiry on daojishiTv, and views or a RedPacketDialog chosen by hbType and hbStatus.
@@ -9,6 +10,7 @@
 package com.dorvitro.xf.activity.viewctrl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
      */
     private List<ListEntity> list = new ArrayList<>();
     /**
-     * Starts true and is set to false only when a successful reply holds at least one item;
-     * nothing in this class sets it back to true.
+     * Starts true and follows the list after each successful reply: false when it holds at least
+     * one item, true when it is empty. A failed load leaves it alone.
      */
     public ObservableField<Boolean> showEmpty = new ObservableField<>(true);
     private Context context;
@@ -62,16 +64,15 @@
     }
 
     private void initViews() {
-        // All gestures are disabled and the listeners below are empty, so the layout only wraps
-        // the list; the finishRefresh and finishLoadMore calls in the callbacks have no gesture to
-        // close.
+        // Pulling down reloads the whole list. The request has no paging, so load-more stays
+        // disabled and its listener is empty.
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setDisableContentWhenLoading(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-
+            loadRedPackages();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
@@ -126,38 +127,34 @@
                     .enqueue(new RequestCallBack<RedPackageEntity>() {
                         @Override
                         public void onSuccess(Call<RedPackageEntity> call, Response<RedPackageEntity> response) {
-                            // The list is cleared before the status check, so an error reply
-                            // leaves it empty on screen, and the error branch notifies the
-                            // adapter of that.
-                            list.clear();
+                            // Only a good reply replaces the rows; an error reply leaves the
+                            // previous ones on screen.
                             if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                                list.clear();
                                 list.addAll(response.body().getData().getList());
-                                // An empty successful reply leaves showEmpty at its previous value
-                                // while the list on screen becomes empty.
-                                if (list.size() > 0)
-                                    showEmpty.set(false);
+                                showEmpty.set(list.isEmpty());
                                 adapter.notifyDataSetChanged();
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
                             } else {
-                                adapter.notifyDataSetChanged();
-                                binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
                                 ToastUtil.toast(response.body().getMsg());
                             }
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishLoadMore();
                         }
 
                         @Override
                         public void onFailure(Call<RedPackageEntity> call, Throwable t) {
                             // On failure the list is not cleared, so the previous rows stay
-                            // visible.
+                            // visible; only the pull indicator is closed.
                             super.onFailure(call, t);
-
+                            binding.refreshLayout.finishRefresh();
                             ToastUtil.toast(t.toString());
                         }
                     });
-        } else
+        } else {
+            // No request is sent, so no callback will close the pull indicator.
+            binding.refreshLayout.finishRefresh();
             ToastUtil.toast("请检查网络连接！");
+        }
     }
 
     /**
@@ -225,8 +222,8 @@
                     countDownTimer.start();
                 }
                 // For hbType "1", statuses "1", "5" and "4" each set their views. Other statuses,
-                // including the claimable "3" handled by the click listener, leave the views as
-                // the holder's previous bind left them.
+                // including the claimable "3" handled by the click listener, keep the layout's own
+                // look, which holder.bind has just restored.
                 if (listEntity.getHbType().equals("1")) {
                     holder.binding.redType.setText(listEntity.getHbTitle());
                     if (listEntity.getHbStatus().equals("1")) {
@@ -246,9 +243,8 @@
                     } else if (listEntity.getHbStatus().equals("5")) {
                         holder.binding.redStateLy.setVisibility(View.INVISIBLE);
                         holder.binding.receivedIv.setVisibility(View.VISIBLE);
-                        // No branch in this adapter makes daojishiTv visible again, so once hidden
-                        // here it stays hidden on later binds of this holder, even though a new
-                        // timer may still write to it.
+                        // Hidden for this bind only, even though the timer may still write to it;
+                        // the holder's next bind restores the layout's visibility.
                         holder.binding.daojishiTv.setVisibility(View.GONE);
                         holder.binding.receivedIv.setBackgroundResource(R.mipmap.received);
                     } else if (listEntity.getHbStatus().equals("4")) {
@@ -331,13 +327,54 @@
              * an expiry time.
              */
             public CountDownTimers timer;
+            /**
+             * The row's look as the layout defines it, read before the first bind and restored on
+             * every bind.
+             */
+            private final int stateVisibility;
+            private final boolean stateClickable;
+            private final CharSequence stateText;
+            private final int receivedVisibility;
+            private final Drawable receivedBackground;
+            private final int textVisibility;
+            private final CharSequence textText;
+            private final int countdownVisibility;
+            private final CharSequence countdownText;
 
             public RedPackageViewHolder(RedPackageItemBinding bind) {
                 super(bind.getRoot());
                 binding = bind;
+                stateVisibility = bind.redStateLy.getVisibility();
+                stateClickable = bind.redStateLy.isClickable();
+                stateText = bind.redStateTv.getText();
+                receivedVisibility = bind.receivedIv.getVisibility();
+                receivedBackground = bind.receivedIv.getBackground();
+                textVisibility = bind.text.getVisibility();
+                textText = bind.text.getText();
+                countdownVisibility = bind.daojishiTv.getVisibility();
+                countdownText = bind.daojishiTv.getText();
+            }
+
+            /**
+             * Removes what an earlier status left on this holder's views.
+             */
+            private void resetViews() {
+                binding.redStateLy.setVisibility(stateVisibility);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards; otherwise the block would swallow taps meant for the row.
+                binding.redStateLy.setOnClickListener(null);
+                binding.redStateLy.setClickable(stateClickable);
+                binding.redStateTv.setText(stateText);
+                binding.receivedIv.setVisibility(receivedVisibility);
+                binding.receivedIv.setBackground(receivedBackground);
+                binding.text.setVisibility(textVisibility);
+                binding.text.setText(textText);
+                binding.daojishiTv.setVisibility(countdownVisibility);
+                binding.daojishiTv.setText(countdownText);
             }
 
             public void bind(ListEntity items) {
+                resetViews();
                 // 3 is the generated binding variable id for the item
                 binding.setVariable(3, items);
             }
